The friend list has no user-facing error handling. If a tapped entry carries no friend data, the edit and card actions crash with a bare NullPointerException. If a target page cannot be started, the activity crashes instead of telling the user. `getContext` quietly returns null before `onCreate` has run, which only shows up later as an obscure failure inside the Intent constructor. The user should get a short message saying which action could not be done, and nothing should navigate. Misuse of `getContext` should fail at once with a message that names the real cause.

Today both inline callbacks in `initPresenter` start with `item.getFriend().getId()` and then read further getters from the same object: six in the edit callback and two in the card callback. Nothing checks the entry first. If the view model hands over a `FriendItem` that is null, or one whose `getFriend()` returns null, the first dereference throws a NullPointerException on the main thread. The whole app goes down from a single tap on a list row. The user gets no hint of what went wrong, and the stack trace points at a line that builds a string. It does not point at the missing data.

The second weakness is the navigation itself. Each of the three entry points, `onEditFriendRequested`, `onFriendCardRequested` and `onAddFriendRequested`, calls `startActivity(intent)` directly. If the target page cannot be resolved, the platform throws ActivityNotFoundException and the app crashes again. That would happen if it is not registered where the platform looks for it. For pages inside the same app this is rare, but it is the one failure `startActivity` is documented to raise. A list screen whose only purpose is to hand off to other pages should report it and stay open.

The third weakness is `getContext`. Its comment admits that it returns null until `onCreate` has run, and it simply passes that null back. The callbacks feed the value straight into the `Intent` constructor, and that constructor fails with a NullPointerException when it asks the null context for its package name. The error surfaces far from its cause. An IllegalStateException thrown inside `getContext`, with a message saying it was called before `onCreate` set the field, names the real problem where it happens. In normal operation nothing changes, because `onCreate` assigns `context = this` before `initPresenter` builds the listener. The test that builds this activity with `setup()` goes through `onCreate`, so it never reaches the new branch.

For the missing friend data I want one small helper that both callbacks share. It takes the item and a short phrase naming the action, and returns whether the callback may go on. It tells apart two cases: an entry that is itself null, and an entry with no friend behind it. That way the message says which of the two happened. Each callback returns early when the helper says no, so no Intent is built and nothing navigates.

I considered checking the id as well, but I do not know the declared type of `getId()`. If it is a primitive, comparing it with null would not compile. The concatenation comment only tells me that 42 becomes "42". So I check only what is certainly a reference: the item and the friend object. Those are the two values every later getter call depends on.

For the failed launch I route every `startActivity` through a second helper. It catches ActivityNotFoundException and shows a message naming the page, such as "friend editor", "friend card" or "add friend". I deliberately catch only that exception and not RuntimeException in general. A broad catch would also hide real programming errors in the target page's setup, and those should still crash loudly during development.

The user-facing part is a short Toast built with `this`. That is the activity, so it does not depend on the `context` field at all, and a helper reporting an error cannot fail for the same reason it is reporting. I keep the messages as string literals, because the file builds all its extras keys the same way and I cannot tell which string resources exist. Toast and ActivityNotFoundException both need imports, and both come from the platform the file already builds on.

Here is the first example: a row whose `FriendItem` is non-null but whose `getFriend()` returns null, tapped for editing. Now `""+item.getFriend().getId()` throws NullPointerException and the process dies. After the change, the helper sees the null friend and shows "Unable to edit this friend: this entry has no friend data.". The callback returns before any Bundle is filled, and the list stays on screen. Because `onResume` still calls `loadFriends` on the next return, a fresh list may well replace the bad entry.

The second example is a normal row with id 42 tapped for its card. Both helpers pass it through. The Bundle gets "id" = "42", "name" and "icon" exactly as before, and `startActivity` runs inside the try, so the only difference is that it is now guarded. The add button behaves the same way: both flags are false, there is no friend data, and the page opens as today unless the launch itself fails.

The helpers are new private members, so nothing outside can depend on them. The public surface stays as it was: the `binding`, `presenter` and `context` fields, the listener methods, and the static `getContext` with its signature. The starter that opens this activity with a plain Intent is unaffected. The only caller-visible change in behaviour is that `getContext` now throws instead of returning null when called too early. I update its comment to say so, and I extend the header comment so it describes what the user sees when an entry or a page is unusable.

I leave `onResume` alone. `presenter` is assigned in `onCreate`, which always precedes `onResume`, so a guard there would defend against nothing real. I also leave the duplicated `setContentView` call, since it is not an error-handling matter.

A test should pin down three things. An edit request with an item whose friend is null starts no activity and shows the "no friend data" toast. A card request with a null item shows the "selected entry is empty" toast. Calling `getContext` on a freshly constructed, never-created activity throws IllegalStateException. A fourth case should confirm that a normal item still starts the card page with "id" = "42", so the extras contract other pages rely on is unchanged.

@@ -4,13 +4,17 @@
  * fields as extras, and a friend card opens FriendStarActivity with the id, name and avatar.
  * Adding opens PersonDataActivity with both flags false and no friend data. onResume calls
  * loadFriends, so the list is requested again on each return from those pages.
+ * If a tapped entry has no friend data, or a target page cannot be opened, the user gets a short
+ * message and nothing navigates.
  */
 package cn.teldero.xingyunweather.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -37,6 +41,9 @@
 
             @Override
             public void onEditFriendRequested(View view, FriendItem item) {
+                if (!checkFriend(item, "edit this friend")) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(FriendListActivity.this), PersonDataActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("is_mine", false);
@@ -50,18 +57,21 @@
                 bundle.putString("loc_code", item.getFriend().getLocationCode());
                 bundle.putString("icon_url", item.getFriend().getAvatarUrl());
                 intent.putExtras(bundle);
-                startActivity(intent);
+                launch(intent, "friend editor");
             }
 
             @Override
             public void onFriendCardRequested(View view, FriendItem item) {
+                if (!checkFriend(item, "open this friend's card")) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(FriendListActivity.this), FriendStarActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("id", ""+item.getFriend().getId());
                 bundle.putString("name", item.getFriend().getNickname());
                 bundle.putString("icon", item.getFriend().getAvatarUrl());
                 intent.putExtras(bundle);
-                startActivity(intent);
+                launch(intent, "friend card");
             }
         });
         binding.setViewModel(presenter);
@@ -103,14 +113,51 @@
         bundle.putBoolean("is_mine", false);
         bundle.putBoolean("is_edit", false);
         intent.putExtras(bundle);
-        startActivity(intent);
+        launch(intent, "add friend");
 
     }
 
     /**
-     * Returns the context field of the given activity, which is null until its onCreate has run.
+     * Returns true when the tapped entry carries friend data; otherwise tells the user which
+     * action could not be done and returns false.
+     */
+    private boolean checkFriend(FriendItem item, String action) {
+        if (item == null) {
+            showError("Unable to " + action + ": the selected entry is empty.");
+            return false;
+        }
+        if (item.getFriend() == null) {
+            showError("Unable to " + action + ": this entry has no friend data.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the given page, telling the user instead of crashing when it cannot be opened.
+     */
+    private void launch(Intent intent, String page) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError("Unable to open the " + page + " page.");
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the context field of the given activity.
+     *
+     * @throws IllegalStateException if the activity's onCreate has not run yet
      */
     public static Context getContext(FriendListActivity context) {
+        if (context.context == null) {
+            throw new IllegalStateException(
+                    "FriendListActivity.getContext called before onCreate set the context field");
+        }
         return context.context;
     }
 
